Some event producers may send identifiers as JSON numbers rather than strings. Today a sender id, application name or time zone that arrives as a number is silently lost: the event ends up with an id object wrapping null, and a null entry goes into the caller's dictionary. Whole numbers in these fields should be accepted and should mean the same as the equivalent text, sharing one string instance with it. A value of any other non-text form should count as missing and leave the dictionary alone. Text values, absent fields and JSON nulls must behave as they do now.

The six sender ids, the application name and the time zone are all read the same way. The code fetches the child node, calls textValue on it, runs the result through the dictionary and, except for the name, wraps it in a small value type. The comment in the uuid branch states the catch outright: textValue gives the string only for a JSON text node and null for every other node type, so a numeric id is not turned into text.

The trouble is that nothing after that call notices the null. The hasNonNull guard only rules out an absent field or a JSON null, so a number passes it, becomes a null tempString and carries on. The parser then builds, say, a YandexUserId around null. To later code that looks like an id which is present, yet it has no content, and the number the producer sent is gone without any error.

The dictionary suffers too. With a null tempString, containsKey is asked about null and, the first time, put stores null mapped to null. A HashMap tolerates that and keeps a meaningless entry. A map that rejects null keys, such as ConcurrentHashMap, throws NullPointerException instead, so whether a numeric id is lost quietly or stops the parse depends on which map the caller happens to pass.

Take a sender of {"uuid": "abc", "yuid": 1234567} with an empty HashMap as the dictionary. Under the present lines uuid becomes UniversalUserId("abc"), while yuid becomes YandexUserId(null), and the dictionary ends up with "abc" and a null key. With the new reading, uuid is the same as before, yuid becomes YandexUserId("1234567"), and the dictionary holds "abc" and "1234567" and nothing else.

A second input shows the other half. If did arrives as {"x": 1}, the present code gives DeviceId(null) and again a null dictionary entry. There is no sensible text to take from an object, so I want did to stay null, exactly as if the field were absent. That agrees with the contract on parse, which already says that a missing or null field leaves its value null rather than failing.

I limit the conversion to whole numbers. Calling asText on every node is tempting because it is a single call, but it turns true into "true", and for an object or array it gives an empty string, which would create ids that look real and are not. A fractional number is no better as an identifier, since its text depends on how the floating-point value is printed. The check is therefore isIntegralNumber, followed by asText, which writes all the digits even when the value is too large for a long.

The same rule has to hold in eight places, so I put it in one private method, readText, which takes the node and the dictionary and returns either the shared string or null. Adding a number check to each branch would also work, but every branch already repeats the same containsKey, get and put sequence, and a ninth variation on it would soon drift. With the method in place, each branch is left with only what is specific to it: the field name and the type it builds.

Inside readText the order matters. The value is worked out first, and if it is null the method returns before it touches the dictionary. Only a real string reaches the interning step, which behaves as now: a known string is swapped for the stored instance, and a new one is stored mapped to itself. Because a number becomes text before that step, 42 in one event and "42" in another resolve to the same String object, which is the point of having the dictionary.

The seven branches that build a wrapper gain a null check around the constructor, so an unreadable value leaves the variable at the null it was declared with. The application name has no wrapper, so it takes the result directly. For an unreadable name the outcome is null both before and after; the difference there is only that the dictionary no longer picks up a null key, and that a whole number now yields its digits.

Existing callers should see nothing new for well-formed input. The signature of parse stays as it is, and LogJsonParser calls it with an event node and two maps, which still compiles and means the same. For a text node, readText returns what the repeated blocks produce now, including for an empty string, which I leave as a legitimate text value rather than treating it as missing.

What does change for a consumer is that an id field holding, say, an array now gives a null id rather than an id around null. Code that reads ids probably copes with null already, because an absent field has always produced it, but anything that dereferences an id without checking is worth a look. Equality probably improves as well: if the id types compare by value, two senders with different numeric ids currently look alike once cached, and with the digits kept they no longer do.

Some comments need to move with the code. The remark in the uuid branch about a numeric id not becoming text would be false, so it goes, and the explanation of interning belongs beside the single place that now does it. The class header speaks of identifier strings and the application name, so it should say that whole numbers are accepted and that the time zone is included, and the contract on parse should state what counts as missing.

A test should pin the numeric case for every one of the eight fields, since each branch names its own field and a slip in one would not show in the others. Parsing one event with a yuid of 1234567 and another with "1234567" through the same dictionary should give equal ids and leave a single entry in the map. A value beyond the range of a long is worth including to show that no digits are lost.

The remaining cases are the ones that must not convert: true, 1.5, an object and an array should each leave the id null and the dictionary without a null key. Running these against a ConcurrentHashMap is a cheap way to prove that null never reaches the map. A plain text event parsed twice with one dictionary, checked for the same String instance, guards the sharing that exists today.

@@ -1,7 +1,8 @@
 /*
  * Turns one nested JSON event tree into a WidgetLifecycleEvent by walking the source, timeContext
- * and tags objects and then the scalar fields at the root. Each identifier string and the
- * application name goes through the caller's dictionary, so equal strings share one instance. Each
+ * and tags objects and then the scalar fields at the root. Identifiers, the application name and
+ * the time zone may arrive as JSON text or as whole numbers. Each of them is held as a string that
+ * goes through the caller's dictionary, so equal strings share one instance. Each
  * composite value object built (user id, version tag, version, application, time context, tag set)
  * goes through the caller's cache, so equal objects share one instance. Both maps are read and
  * written on every call, so the caller decides how long that sharing lasts.
@@ -42,7 +43,9 @@
      * Reads root and fills dictionary and cache as a side effect, so passing the same two maps to
      * many calls is what makes repeated strings and objects share instances across events. Any
      * child object or field that is missing or JSON null leaves its value null, 0 or false rather
-     * than failing. An unknown enum name makes valueOf throw IllegalArgumentException.
+     * than failing. An id, application name or time zone may be given as text or as a whole number,
+     * and any other JSON form of it counts as missing. An unknown enum name makes valueOf throw
+     * IllegalArgumentException.
      */
     public static BaseEvent parse(final JsonNode root, final Map<String, String> dictionary, final Map<Object, Object> cache) {
         ApplicationSource source = null;
@@ -59,96 +62,64 @@
                 UniversalUserId uuid = null;
 
                 if (tempNode2.hasNonNull("uuid")) {
-                    JsonNode tempNode3 = tempNode2.get("uuid");
-                    // textValue returns the string only for a JSON text node and null for any
-                    // other node type, so a numeric id is not turned into text here.
-                    String tempString = tempNode3.textValue();
-
-                    // String interning: the first time a value is seen it is stored mapped to
-                    // itself, and later equal values are swapped for that stored instance. For
-                    // example, two events with uuid "abc" end up holding the same String object.
-                    if (dictionary.containsKey(tempString)) {
-                        tempString = dictionary.get(tempString);
-                    } else {
-                        dictionary.put(tempString, tempString);
-                    }
-
-                    uuid = new UniversalUserId(tempString);
+                    String tempString = readText(tempNode2.get("uuid"), dictionary);
+
+                    // An id that is neither text nor a whole number is treated like an absent one,
+                    // so no id object is ever built around a null string. The same holds for the
+                    // other ids below.
+                    if (tempString != null) {
+                        uuid = new UniversalUserId(tempString);
+                    }
                 }
 
                 YandexUserId yuid = null;
 
                 if (tempNode2.hasNonNull("yuid")) {
-                    JsonNode tempNode3 = tempNode2.get("yuid");
-                    String tempString = tempNode3.textValue();
-
-                    if (dictionary.containsKey(tempString)) {
-                        tempString = dictionary.get(tempString);
-                    } else {
-                        dictionary.put(tempString, tempString);
-                    }
-
-                    yuid = new YandexUserId(tempString);
+                    String tempString = readText(tempNode2.get("yuid"), dictionary);
+
+                    if (tempString != null) {
+                        yuid = new YandexUserId(tempString);
+                    }
                 }
 
                 PlatformId pid = null;
 
                 if (tempNode2.hasNonNull("pid")) {
-                    JsonNode tempNode3 = tempNode2.get("pid");
-                    String tempString = tempNode3.textValue();
-
-                    if (dictionary.containsKey(tempString)) {
-                        tempString = dictionary.get(tempString);
-                    } else {
-                        dictionary.put(tempString, tempString);
-                    }
-
-                    pid = new PlatformId(tempString);
+                    String tempString = readText(tempNode2.get("pid"), dictionary);
+
+                    if (tempString != null) {
+                        pid = new PlatformId(tempString);
+                    }
                 }
 
                 DeviceId did = null;
 
                 if (tempNode2.hasNonNull("did")) {
-                    JsonNode tempNode3 = tempNode2.get("did");
-                    String tempString = tempNode3.textValue();
-
-                    if (dictionary.containsKey(tempString)) {
-                        tempString = dictionary.get(tempString);
-                    } else {
-                        dictionary.put(tempString, tempString);
-                    }
-
-                    did = new DeviceId(tempString);
+                    String tempString = readText(tempNode2.get("did"), dictionary);
+
+                    if (tempString != null) {
+                        did = new DeviceId(tempString);
+                    }
                 }
 
                 FlashId fuid = null;
 
                 if (tempNode2.hasNonNull("fuid")) {
-                    JsonNode tempNode3 = tempNode2.get("fuid");
-                    String tempString = tempNode3.textValue();
-
-                    if (dictionary.containsKey(tempString)) {
-                        tempString = dictionary.get(tempString);
-                    } else {
-                        dictionary.put(tempString, tempString);
-                    }
-
-                    fuid = new FlashId(tempString);
+                    String tempString = readText(tempNode2.get("fuid"), dictionary);
+
+                    if (tempString != null) {
+                        fuid = new FlashId(tempString);
+                    }
                 }
 
                 PlatformId2 pid2 = null;
 
                 if (tempNode2.hasNonNull("pid2")) {
-                    JsonNode tempNode3 = tempNode2.get("pid2");
-                    String tempString = tempNode3.textValue();
-
-                    if (dictionary.containsKey(tempString)) {
-                        tempString = dictionary.get(tempString);
-                    } else {
-                        dictionary.put(tempString, tempString);
-                    }
-
-                    pid2 = new PlatformId2(tempString);
+                    String tempString = readText(tempNode2.get("pid2"), dictionary);
+
+                    if (tempString != null) {
+                        pid2 = new PlatformId2(tempString);
+                    }
                 }
 
                 // The UserId carries only the ids present in the sender object; each absent one
@@ -176,14 +147,7 @@
                 String name = null;
 
                 if (tempNode2.hasNonNull("name")) {
-                    JsonNode tempNode3 = tempNode2.get("name");
-                    name = tempNode3.textValue();
-
-                    if (dictionary.containsKey(name)) {
-                        name = dictionary.get(name);
-                    } else {
-                        dictionary.put(name, name);
-                    }
+                    name = readText(tempNode2.get("name"), dictionary);
                 }
 
                 Version version = null;
@@ -264,16 +228,11 @@
             TimeZone tz = null;
 
             if (tempNode.hasNonNull("tz")) {
-                JsonNode tempNode2 = tempNode.get("tz");
-                String tempString = tempNode2.textValue();
-
-                if (dictionary.containsKey(tempString)) {
-                    tempString = dictionary.get(tempString);
-                } else {
-                    dictionary.put(tempString, tempString);
-                }
-
-                tz = new TimeZone(tempString);
+                String tempString = readText(tempNode.get("tz"), dictionary);
+
+                if (tempString != null) {
+                    tz = new TimeZone(tempString);
+                }
             }
 
             // A timeContext object that is present always yields a TimeContext, even with both
@@ -373,4 +332,30 @@
             .eventType(eventType)
             .build();
     }
+
+    /**
+     * Reads a text field and returns the dictionary's shared instance of its value. A whole number
+     * is taken as its decimal text, so 42 and "42" give the same String object. Any other node
+     * holds no usable text: the result is then null and the dictionary is left untouched.
+     */
+    private static String readText(final JsonNode node, final Map<String, String> dictionary) {
+        // asText is used only for whole numbers, where it writes every digit, even of a value too
+        // large for a long. For other nodes textValue gives the string of a text node, else null.
+        String value = (node.isIntegralNumber() ? node.asText() : node.textValue());
+
+        if (value == null) {
+            return null;
+        }
+
+        // String interning: the first time a value is seen it is stored mapped to itself, and
+        // later equal values are swapped for that stored instance. For example, two events with
+        // uuid "abc" end up holding the same String object.
+        if (dictionary.containsKey(value)) {
+            value = dictionary.get(value);
+        } else {
+            dictionary.put(value, value);
+        }
+
+        return value;
+    }
 }
